Once the debug console is open on the settings screen, Back is the only way to dismiss it, one layer at a time if further title taps stacked more. Let a long press on the title close the console completely, while leaving title presses unchanged when no console is open.

The title has one gesture today. Its click stream skips seven taps and passes every later one to onDebugConsoleRequested, which presumably ends in showDebugConsole. That method adds a fragment to debugPanelContainer and puts a "DebugConsoleFragment" entry on the back stack each time it runs, with no counterpart that takes the console away. Someone who taps a little too often can therefore build up several entries, and has to press Back once for each before Back leaves the screen.

I considered letting the next tap close the console, but the opening gesture is a burst of taps: the eighth would open it and a ninth would shut it again. A long press doesn't collide with that burst. For the closing itself, every entry already carries the same name, so an inclusive pop by that name removes a whole run of them in one go, and anything above them as well. Removing only the fragment would leave stale entries that Back would still have to step through.

The listener's return value matters. A held press with no long-click handler still ends as an ordinary click, so it counts towards the seven today. The immediate form of the pop reports whether it removed anything, and I return that directly: true consumes the press so its release doesn't request the console again, and false lets it continue as a click. With no console open, a held title press thus still counts as a tap. The immediate form also runs pending transactions first, so a console that was just committed is found too.

Take ten taps, assuming each request adds a layer: taps eight, nine and ten leave three entries. A long press now acts as an eleventh tap and requests a fourth; afterwards it clears all three and sends nothing to the presenter. With three taps and then a long press, the count reaches four both before and after. A test should pin down both cases, and that a single Back still removes a single entry.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.functions.Consumer;
 
@@ -92,6 +93,14 @@
                 SettingsActivity.this.requirePresenter().onPersonalDataClicked();
             }
         }));
+        // A long press on the title closes the debug console. With no console open it is not
+        // consumed, so the press still counts as a tap below.
+        ((TextView)findCachedView(ViewIds.tvTitle)).setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return SettingsActivity.this.closeDebugConsole();
+            }
+        }));
         // Repeated taps on the title (after the first seven) open the debug console
         this.subscription = com.jakewharton.rxbinding2.view.RxView.clicks((TextView)findCachedView(ViewIds.tvTitle))
                 .skip(7L)
@@ -211,6 +220,14 @@
     }
 
     /**
+     * Removes every console entry that showDebugConsole put on the back stack, however many times
+     * it was opened. Returns false if there was none.
+     */
+    private boolean closeDebugConsole() {
+        return this.getSupportFragmentManager().popBackStackImmediate("DebugConsoleFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Creates the map on first use and caches each looked-up view under its boxed id. A null
      * lookup is stored but read back as a miss, so a missing view is searched again on the next
      * call.
